The tunnel's health checks misjudge it in both directions. One failed probe restarts a working connection, and the periodic check does so even if the user disconnected while the probe ran. Meanwhile, bytes that are only sent count as proof of health, so a dead tunnel that keeps sending is never probed. While the underlying network is available, reconnect only after a second probe fails a few seconds later. Ignore results for a session that is no longer wanted or was replaced. Accept only received traffic instead of a probe. After a failure that is not confirmed, probe again sooner than usual.

The health logic has two users of probeHealth. reconnectTick probes once, one second after launch, and healthMonitor probes in a loop that waits 30 seconds before each check. Both treat a single non-null result as final. In healthMonitor the path from a non-null problem to autoReconnect(problem) has no further condition, so one lost packet or one slow answer is enough to restart a tunnel that works.

The two functions also disagree about what happens while the probe runs. reconnectTick reads desiredConnectedFlow and serviceStateView after probeHealth returns, and it ignores the result when the tunnel is no longer wanted or not RUNNING. healthMonitor checks for RUNNING only before the probe. probeHealth probably takes a noticeable time on a bad network, so a user can disconnect in the meantime, and healthMonitor then still asks for a reconnect that contradicts that choice.

The opposite mistake sits in the traffic shortcut. healthMonitor skips the probe when lastCheckpointAtMs is at most 90,000 ms old and trafficVerified is set. updateNotifications moves that checkpoint when rx or tx grows. Sent bytes alone do not show that anything reaches the other side, because a dead tunnel goes on sending retries. As long as those retries continue, the checkpoint stays fresh and the loop never probes the tunnel it is meant to watch.

I treat all of this as one problem, namely when a health verdict can be trusted. Fixing only the false alarms would leave the dead tunnel undetected. Fixing only the checkpoint would cause more probes, and with the present code each of them could restart a good connection. More probing is only acceptable if a single failure no longer decides the outcome.

The centre of the change is a private function, probeWithConfirmation, which both callers use. It remembers sessionEpoch, runs the probe and then looks at the state as it is after the probe. It returns one of three outcomes: Stale, Healthy or Failed. A first failure leads to a wait of 3,000 ms and a second probe, and two failures in a row give Failed. Repeating the check in each caller would be shorter at first, but the callers have already drifted apart on the state check, and I want only one place where that rule is written.

The function takes the probe as a lambda with a type parameter instead of calling probeHealth directly. That way the problem object keeps its own type on the way to autoReconnect and to the log message that reads reasonName. ProbeOutcome replaces the use of ReconnectDecision in reconnectTick, because healthMonitor also needs the problem and the number of earlier failures, and those three plain decisions carry neither.

One exception to the second probe matters. If the underlying network is unavailable when the first probe fails, waiting 3 seconds cannot improve the result, so Failed comes back at once. This matches the shortcut that reconnectTick already has before its probe. healthMonitor still hands the probed problem to autoReconnect in that case, so the reason it passes on stays the one from the probe, and reconnectTick still passes NetworkChangedReason.

Staleness is checked after every probe and once more after the wait, so a session that the user stops during those 3 seconds is not probed again. Besides the two state values I compare sessionEpoch, which probably moves on whenever a session is replaced. A result for the old session must not restart the new one. For healthMonitor this means that a passed probe is also dropped when the tunnel is no longer wanted, so verifyTraffic and launchCheck do not run for it. That is the rule reconnectTick already follows for launchCheck.

A failure that the second probe does not confirm is still a hint. healthMonitor therefore keeps a local flag, suspect, which shortens the next wait to 10 seconds. The check after that wait also ignores the traffic shortcut. Without this it would achieve little, because the passing probe itself probably receives bytes under the same uid, and the fresh checkpoint would then skip the very probe I want. The flag is cleared right after the wait, so a clean check, a skipped tick or a stale result returns the loop to 30 seconds.

As an example, take a check in healthMonitor with the tunnel wanted, the state RUNNING and the network available, where the first probe fails and the next would pass. Under the present lines problem is not null, the log says that the health check failed, and autoReconnect runs. Under the new lines the failure count is 1, which is below the limit of 2, so the function waits 3,000 ms and probes again. It returns Healthy with one earlier failure, launchCheck runs, the tunnel stays up, and the next wait is 10,000 ms.

For the traffic side, suppose that rx stays at 800,000 while tx grows from 200,000 to 206,000 in one tick. Today the second half of the condition is true and lastCheckpointAtMs becomes now. A health check 5,000 ms later sees an age within 90,000 ms and skips the probe if trafficVerified is set. With the new condition 800,000 is not greater than 800,000, so the checkpoint stays where it was. Once the last received byte is more than 90,000 ms old, the probe runs. A healthy upload is not affected, because its acknowledgements arrive as received bytes.

The cost is a slower reaction to a real failure. With the network available, a reconnect now comes after the 3-second wait and the second probe instead of directly after the first. I accept that, because the loop only looks every 30 seconds anyway, and an unnecessary restart breaks every open connection. I also considered counting failures across regular ticks, but this would put about 30 seconds between the two probes and leave a dead tunnel in place for all that time.

A few things stay as they are on purpose. The first check still comes 30 seconds after start, the age limit for traffic is still 90,000 ms with the same comparison, and the log text for a failed check does not change. The rates in the traffic snapshot still use both counters. Other code that reads lastCheckpointAtMs now sees the time of the last received bytes, so it should be checked whether anything relies on uploads moving it. The comments on the checkpoint, including the one at the top, have to say this too.

Tests should use virtual time and a scripted sequence of probe results. With probes that take no time, a failure followed by a pass must give probes at 30,000 and 33,000 ms, no autoReconnect, and another probe at 43,000 ms even with fresh traffic. Two failures must give exactly one autoReconnect with the second problem. A failure without an underlying network must reconnect after one probe. A disconnect or a changed sessionEpoch, either during the probe or during the wait, must lead to no reconnect from either caller. Finally, growth of tx alone must leave lastCheckpointAtMs unchanged.

@@ -2,9 +2,11 @@
  * Service-side loops for the VPN session: stopping within a time limit, watching the underlying
  * network, connecting from the widget, a one-off reconnect check, a 30-second health loop and a
  * 5-second traffic and notification loop. The loops share service fields. updateNotifications
- * moves lastCheckpointAtMs forward whenever byte counters grow, and healthMonitor uses that time
- * and trafficVerified to decide whether a health probe can be skipped. The health and notification
- * loops act only while serviceStateView is RUNNING. Reconnects go either to autoReconnect or to
+ * moves lastCheckpointAtMs forward whenever the received byte counter grows, and healthMonitor uses
+ * that time and trafficVerified to decide whether a health probe can be skipped. reconnectTick and
+ * healthMonitor probe through probeWithConfirmation, so one failed probe alone does not restart the
+ * tunnel while the underlying network is available. The health and notification loops act only
+ * while serviceStateView is RUNNING. Reconnects go either to autoReconnect or to
  * reconnectController.requestReconnect.
  */
 package app.vpn
@@ -25,6 +27,33 @@
 import site.elrivan.marktunnel.R
 import site.elrivan.mobilevpn.MarkVpnApplication
 import site.elrivan.mobilevpn.vpn.MarkVpnService
+
+// Wait before a regular check in healthMonitor.
+private const val HEALTH_INTERVAL_MS = 30_000L
+
+// Wait before the next check when a probe failed but the probe after it passed.
+private const val HEALTH_RECHECK_INTERVAL_MS = 10_000L
+
+// Bytes received within this time make a health probe unnecessary.
+private const val TRAFFIC_FRESH_MS = 90_000L
+
+// Number of failed probes in a row that counts as a broken tunnel.
+private const val FAILED_PROBES_TO_RECONNECT = 2
+
+// Pause between a failed probe and the probe that has to confirm it.
+private const val PROBE_CONFIRM_DELAY_MS = 3_000L
+
+// What probeWithConfirmation found out. P is the type of the problem that the probe reports.
+private sealed interface ProbeOutcome<out P : Any> {
+    // The probed session is no longer wanted, not RUNNING or already replaced.
+    object Stale : ProbeOutcome<Nothing>
+
+    // The last probe passed, after failedProbes failures directly before it.
+    class Healthy(val failedProbes: Int) : ProbeOutcome<Nothing>
+
+    // The tunnel is broken, and problem comes from the last probe.
+    class Failed<out P : Any>(val problem: P) : ProbeOutcome<P>
+}
 
 // Coroutine bodies launched by MarkVpnService.
 
@@ -71,40 +100,72 @@
     }
 }
 
+// True while the tunnel is meant to be up and the service is running it.
+private fun isTunnelWanted(): Boolean =
+    MarkVpnService.desiredConnectedFlow.value &&
+        MarkVpnService.serviceStateView.value == VpnState.RUNNING
+
+// True while a probe started under probedEpoch still describes the tunnel in use. A replaced
+// session has a new epoch, and an older result says nothing about it.
+private fun MarkVpnService.isProbedSessionWanted(probedEpoch: Long): Boolean =
+    isTunnelWanted() && sessionEpoch == probedEpoch
+
+// Runs the probe and repeats it after a failure, so a single lost answer does not count as a broken
+// tunnel. The probe is a parameter so that its problem type carries over to the outcome.
+private suspend fun <P : Any> MarkVpnService.probeWithConfirmation(
+    probe: suspend () -> P?
+): ProbeOutcome<P> {
+    val probedEpoch = sessionEpoch
+    var failedProbes = 0
+    while (true) {
+        val problem = probe()
+        // The state is read after the probe returns, so a disconnect during the probe wins over
+        // its result.
+        if (!isProbedSessionWanted(probedEpoch)) return ProbeOutcome.Stale
+        if (problem == null) return ProbeOutcome.Healthy(failedProbes)
+        failedProbes += 1
+        // Without an underlying network a second probe cannot pass, so the first failure is enough.
+        val networkAvailable = UnderlyingNetworkMonitor.state.value.isAvailable
+        if (failedProbes >= FAILED_PROBES_TO_RECONNECT || !networkAvailable) {
+            return ProbeOutcome.Failed(problem)
+        }
+        delay(PROBE_CONFIRM_DELAY_MS)
+        // A session that ended during the pause is not probed again.
+        if (!isProbedSessionWanted(probedEpoch)) return ProbeOutcome.Stale
+    }
+}
+
 suspend fun MarkVpnService.reconnectTick() {
     // The check waits one second after launch.
     delay(1_000L)
     CrashDiagnostics.setOperationStage("ReconnectMonitor.tick")
     // With the tunnel wanted, RUNNING and the underlying network unavailable, this reconnects at
     // once and skips the health probe.
-    if (MarkVpnService.desiredConnectedFlow.value && MarkVpnService.serviceStateView.value == VpnState.RUNNING && !UnderlyingNetworkMonitor.state.value.isAvailable) {
+    if (isTunnelWanted() && !UnderlyingNetworkMonitor.state.value.isAvailable) {
         // A lost underlying network needs no probe, because the tunnel cannot be healthy without
         // it.
         autoReconnect(NetworkChangedReason)
         return
     }
-    val problem = probeHealth()
-    // Both values are read after probeHealth returns, so the decision uses the state as it is
-    // after the probe.
-    val desiredConnected = MarkVpnService.desiredConnectedFlow.value
-    val vpnState = MarkVpnService.serviceStateView.value
-    val decision = if (desiredConnected && vpnState == VpnState.RUNNING) {
-        if (problem == null) ReconnectDecision.KeepRunning else ReconnectDecision.Reconnect
-    } else {
-        ReconnectDecision.Ignore
-    }
-    when (decision) {
-        ReconnectDecision.Ignore -> Unit
-        ReconnectDecision.KeepRunning -> reconnectController.launchCheck()
-        ReconnectDecision.Reconnect -> autoReconnect(NetworkChangedReason)
+    when (probeWithConfirmation { probeHealth() }) {
+        is ProbeOutcome.Stale -> Unit
+        is ProbeOutcome.Healthy -> reconnectController.launchCheck()
+        is ProbeOutcome.Failed -> autoReconnect(NetworkChangedReason)
     }
 }
 
 suspend fun MarkVpnService.healthMonitor() {
+    // Set when a probe failed and the confirming probe passed. It shortens the next wait and makes
+    // the check after it probe again, even if bytes were received.
+    var suspect = false
     while (true) {
         // The wait comes before each check, so the first check runs 30 seconds after start, and a
         // state other than RUNNING just skips to the next wait.
-        delay(30_000L)
+        delay(if (suspect) HEALTH_RECHECK_INTERVAL_MS else HEALTH_INTERVAL_MS)
+        // The flag covers one check only. Unless that check sets it again, the loop goes back to
+        // the regular interval.
+        val recheck = suspect
+        suspect = false
         if (MarkVpnService.serviceStateView.value != VpnState.RUNNING) continue
         CrashDiagnostics.setOperationStage("HealthMonitor.tick")
         if (!AppScopes.runtimeOverlayFlow.value.configuredRuleSetTags.isEmpty()) {
@@ -136,22 +197,32 @@
         }
         val now = SystemClock.elapsedRealtime()
         // With lastCheckpointAtMs 60,000 ms ago and trafficVerified set, ok is true and the probe
-        // is skipped. A value of 0 means no traffic yet, and 91,000 ms fails the check.
-        val ok = lastCheckpointAtMs > 0L && now - lastCheckpointAtMs <= 90_000L && trafficVerified
+        // is skipped. A value of 0 means no traffic yet, and 91,000 ms fails the check. A recheck
+        // always probes, because the probe that passed last time may itself have received bytes.
+        val ok = !recheck &&
+            lastCheckpointAtMs > 0L &&
+            now - lastCheckpointAtMs <= TRAFFIC_FRESH_MS &&
+            trafficVerified
         if (ok) {
             reconnectController.launchCheck()
             continue
         }
-        val problem = probeHealth()
-        if (problem == null) {
-            // The probe passed, but traffic is still unverified, so it is checked for the current
-            // request.
-            if (!trafficVerified) verifyTraffic(currentRequestId)
-            reconnectController.launchCheck()
-        } else {
-            CrashDiagnostics.setOperationStage("HealthMonitor.failed")
-            Log.w("MarkVpnService", "Health check failed: ${problem.reasonName}")
-            autoReconnect(problem)
+        when (val outcome = probeWithConfirmation { probeHealth() }) {
+            // The user disconnected or the session was replaced meanwhile, so there is nothing to
+            // reconnect or verify here.
+            is ProbeOutcome.Stale -> Unit
+            is ProbeOutcome.Healthy -> {
+                suspect = outcome.failedProbes > 0
+                // The probe passed, but traffic is still unverified, so it is checked for the
+                // current request.
+                if (!trafficVerified) verifyTraffic(currentRequestId)
+                reconnectController.launchCheck()
+            }
+            is ProbeOutcome.Failed -> {
+                CrashDiagnostics.setOperationStage("HealthMonitor.failed")
+                Log.w("MarkVpnService", "Health check failed: ${outcome.problem.reasonName}")
+                autoReconnect(outcome.problem)
+            }
         }
     }
 }
@@ -181,9 +252,10 @@
                 val downloadRate = (rx - lastRx).coerceAtLeast(0L) * 1_000L / elapsedMs
                 val lastTx = previousTxTotal
                 val uploadRate = (tx - lastTx).coerceAtLeast(0L) * 1_000L / elapsedMs
-                // Any byte movement updates the checkpoint that healthMonitor compares with its
-                // 90-second limit.
-                if (rx > lastRx || tx > lastTx) lastCheckpointAtMs = now
+                // Only received bytes update the checkpoint that healthMonitor compares with its
+                // 90-second limit. Sent bytes prove nothing, because a dead tunnel keeps sending
+                // retries that are never answered.
+                if (rx > lastRx) lastCheckpointAtMs = now
                 val next = TrafficSnapshot(
                     totalRxBytes = rx - rxVerifiedBaseline,
                     totalTxBytes = tx - txCapacityDelta,
